Sharing from the referral page only works through the app-specific buttons, or by copying the link and pasting it by hand. Long-pressing the copy-link button should offer the displayed share text to any installed app that accepts text. A normal tap must keep copying.

Today initListener gives tv_copy_link only a click listener, which runs onCopyLinkClick and hands over to presenter?.copyShareLink(). The rows bound next to it, such as ll_qq and ll_wx, each go to their own handler for one target. A user who wants to send the link by text message or e-mail therefore has to copy it, leave the page, find the app and paste. The platform already has a general answer to that, and nothing in the click path uses it.

I want to put the system chooser behind a long press on tv_copy_link. Another button in the row would need a layout change and an icon, and another fixed target would serve only one more app. Turning the tap itself into a chooser would take copying away from people who rely on it. The long press sits on the control that already stands for "take this link elsewhere", and it leaves onCopyLinkClick alone. The text comes from tv_share_link, so the receiving app gets what the user sees on the page.

Suppose tv_share_link shows "Join me: LINK". Under the present lines a long press on tv_copy_link has no handler of its own, so lifting the finger counts as an ordinary click and calls copyShareLink. Under the new lines the same press opens a chooser whose plain-text extra is "Join me: LINK", and copyShareLink is not called. A short tap gives the same result before and after.

The listener has to return true, otherwise the click would also fire on release and the user would get a copy as well as the chooser. If no installed app takes plain text, the chooser itself says so, so I need no fallback. AgentActivity and VideoAdapter only start this screen, so neither is affected. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the displayed text, and that a tap still reaches the presenter.

@@ -100,6 +100,7 @@
 
     private fun initListener() {
         tv_copy_link.setOnClickListener { onCopyLinkClick(it) }
+        tv_copy_link.setOnLongClickListener { onCopyLinkLongClick(it) }
         ll_agent.setOnClickListener { onAgentClick(it) }
         ll_qq.setOnClickListener { onShareQqClick(it) }
         ll_wx.setOnClickListener { onShareWechatClick(it) }
@@ -115,6 +116,17 @@
 
     private fun onCopyLinkClick(view: View) {
         presenter?.copyShareLink()
+    }
+
+    // Offers the displayed share text to any installed app that accepts plain text, through the
+    // system chooser. The clipboard is left alone. Returning true consumes the press, so the click
+    // listener does not copy the link as well.
+    private fun onCopyLinkLongClick(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, tv_share_link.text.toString())
+        startActivity(Intent.createChooser(sendIntent, "分享链接到"))
+        return true
     }
 
     // Calling finish right after the start removes this screen, so going back from the agent page
